The states for a trusted network and for an active secure network repeat the same setup: icon, progress flag, connected-at description and action type. Only color and title really differ, but a reader must compare both methods to see that, and a wording or icon change has to be made twice. Have the shared part stated once, with both states displaying exactly what they display today.

`connectedState` and `activeState` each start a new `SectionState` builder and fill in six properties. Four of these are the same in both: the `ns_img_wifi_status` icon, a progress flag of false, a description made from `security_wifi_connected_at` and the relative connected time, and `ActionType.NONE`. The real differences are the color, `wifi_ready` against `wifi_active`, and the title, where only `activeState` treats a VPN specially. Those two decisions are buried among repeated lines, and nothing stops the copies from drifting apart when someone adjusts one of them.

I want one private method that takes the `NetworkInfo` and returns a fresh builder with the four common properties already set. Each state method then adds its own color and title and builds the result. Returning a builder suits this better than a method that takes color and title as arguments: the calls keep naming what they set, and the VPN comment stays right beside the title it explains. Having `activeState` call `connectedState` and then alter the result would be worse, because that method already returns a built state and the two describe different situations.

Take a non-VPN network named "Home" whose connected date is 1000 ms. Today `connectedState` gives the title "Home", the `wifi_ready` color, no progress, no action, and the connected-at text around whatever the formatter returns for 1000. With the shared builder it gives the same values, as 1000 still goes to `formatRelativeToNow` and the result into the same string resource. For a network of type `NETWORK_TYPE_VPN`, `activeState` keeps the `network_security_vpn_connected` text as its title and `wifi_active` as its color, while `connectedState` still shows the plain network name for that type.

The one thing that shifts is the order of the setter calls: the description is now worked out before the color and title. Each setter is called once per state with the same argument, so the order should not affect the finished state. A null connected date still throws on `getTime()`, only slightly earlier, and I am not adding a guard because that would change behavior. The builder has to be created on every call and never kept in a field, otherwise a title or color from one network could leak into the next state.

The presenter calls both methods with its network status and returns the result, so their names, parameters and return type stay as they are and it needs no change. A test should check all six properties for both methods, using a VPN and a non-VPN network for `activeState`, and a VPN network for `connectedState` to confirm that its title remains the network name. It should also check that the formatter receives the connected date's milliseconds, since both descriptions now depend on a single line.

@@ -65,13 +65,9 @@
      * A trusted network shows its plain name in the ready color, with no progress and no action.
      */
     SectionState connectedState(NetworkInfo statusModel) {
-        SectionState.Builder stateBuilder = SectionState.builder();
-        stateBuilder.setIcon(DrawableIds.ns_img_wifi_status);
+        SectionState.Builder stateBuilder = connectedNetworkBuilder(statusModel);
         stateBuilder.setStatusColor(StatusIds.wifi_ready);
-        stateBuilder.setInProgress(false);
         stateBuilder.setTitle(statusModel.getName());
-        stateBuilder.setDescription(activity.getString(MenuStrings.security_wifi_connected_at, timeFormatter.formatRelativeToNow(statusModel.getConnectedDate().getTime())));
-        stateBuilder.setActionType(SectionState.ActionType.NONE);
         return stateBuilder.build();
     }
 
@@ -116,17 +112,26 @@
     }
 
     SectionState activeState(NetworkInfo statusModel) {
-        SectionState.Builder stateBuilder = SectionState.builder();
-        stateBuilder.setIcon(DrawableIds.ns_img_wifi_status);
+        SectionState.Builder stateBuilder = connectedNetworkBuilder(statusModel);
         stateBuilder.setStatusColor(StatusIds.wifi_active);
-        stateBuilder.setInProgress(false);
         // A safe VPN-type connection shows a fixed VPN-connected title; other types show the
         // network name.
         stateBuilder.setTitle(statusModel.getNetworkType() == NetworkType.NETWORK_TYPE_VPN
                         ? activity.getString(MenuStrings.network_security_vpn_connected) : statusModel.getName());
-        stateBuilder.setDescription(activity.getString(MenuStrings.security_wifi_connected_at, timeFormatter.formatRelativeToNow(statusModel.getConnectedDate().getTime())));
-
-        stateBuilder.setActionType(SectionState.ActionType.NONE);
         return stateBuilder.build();
     }
+
+    /**
+     * Starts a fresh state for a connected network that needs nothing from the user: connected-at
+     * description, no progress and no action. The caller still has to set the status color and the
+     * title.
+     */
+    private SectionState.Builder connectedNetworkBuilder(NetworkInfo statusModel) {
+        SectionState.Builder stateBuilder = SectionState.builder();
+        stateBuilder.setIcon(DrawableIds.ns_img_wifi_status);
+        stateBuilder.setInProgress(false);
+        stateBuilder.setDescription(activity.getString(MenuStrings.security_wifi_connected_at, timeFormatter.formatRelativeToNow(statusModel.getConnectedDate().getTime())));
+        stateBuilder.setActionType(SectionState.ActionType.NONE);
+        return stateBuilder;
+    }
 }
